Tapping a row in a category list can open the wrong app's detail screen. Whether the tap is shifted past the ad header depends on the ad list from the most recent page fetched, not on the header the list actually shows. So after scrolling to later pages, taps can land one row off. Tapping the header strip outside its images should also open nothing, rather than asking for an item before the first one.

Today onItemClick turns a ListView position into an adapter index with `mAdList.size() > 0 ? position - 1 : position`. The ListView's own position counts whatever header rows are attached at that moment. mAdList is a separate piece of state that only stands in for that, and the two drift apart. getRequestData overwrites mAdList on every successful request, and nextPage calls it for page 2 and beyond. But the header row is only removed or kept by doMessage's code 1, and start sends that code only after page one. So a later page's ad_list decides the tap offset while the list still shows the header decided by page one.

Two examples show the drift. Suppose page one has no ads, so code 1 removes the header and the list has no header rows. Page two then arrives with two ads. Now mAdList has size 2, and a tap at position 5 opens adapter item 4 instead of 5. The reverse case: page one has ads, so the header stays. Page two comes back with an empty ad_list. A tap at position 3 now opens item 3 instead of 2. There is a third problem. When ads exist, a tap on the header row's empty area reaches onItemClick with position 0. That becomes getItem(-1), which the adapter probably either rejects with an exception or answers with null.

I can tackle this from two directions, and I want both. In onItemClick I stop guessing and subtract mListView.getHeaderViewsCount(). That is the number of header rows the list really has, so the offset matches the screen by definition. A result below zero means the header itself was tapped, and then the method returns without starting anything. In getRequestData I keep mAdList tied to the first page by assigning it only when pCurPage is 1. That is the only fetch whose ads ever reach the header through code 1. Later pages then cannot change the data behind the header's decision, so mAdList keeps describing what the strip shows. I prefer this to re-adding or removing the header when a later page changes the ads. Header changes after setAdapter are exactly what initListHeader works around, and rebuilding the header mid-scroll would reset the list.

With both parts in place, the first example taps position 5 and opens item 5. mAdList stays empty and the header count is 0. The second example taps position 3 and opens item 2, because the header count is 1. A header tap returns early. The comment in getRequestData that says onItemClick reads mAdList becomes false, so I rewrite it to describe the page-one rule. The onItemClick comment is rewritten around the real header count, keeping the position 3 to item 2 example for the header-present case.

Everything else stays as it was. Page-one behaviour is unchanged: mAdList still comes from the page-one response, code 1 still removes or fills the header from it, and the intent extras in onItemClick are the same. A test should page through a category whose first response has no ads and whose second has some, then check that tapping each row opens that row's app. It should do the same with the ad presence reversed. It should also check that a tap on the header row starts no activity.

@@ -392,11 +392,14 @@
 	        if (vTmp != null && (Boolean) vTmp.get("reqsuccess")) {
 	            mAdapter.setShowFootView(false);
 	            mHandler.sendEmptyMessage(NET_ERROR_PAGE_GONE);
-	            // The ad list replaced here is what doMessage's code 1 and onItemClick use to
-	            // decide whether the header row exists.
 	            vResult = (ArrayList<App>) vTmp.get("app_list");
 	            mTotalPage = (Integer) vTmp.get("total_page");
-	            mAdList = (List<Adsense>) vTmp.get("ad_list");
+	            // The ad strip belongs to the first page only: doMessage's code 1 decides from it
+	            // whether the header row stays. Later pages leave it alone, so an ad list sent
+	            // with page 2 or beyond cannot disagree with the header that is actually shown.
+	            if (pCurPage == 1) {
+	                mAdList = (List<Adsense>) vTmp.get("ad_list");
+	            }
 	        } else {//网络不通时，出现网络异常界面
 	            mAdapter.setShowFootView(true);
 	            mHandler.sendEmptyMessage(NET_ERROR_PAGE_VISIBLE);
@@ -664,9 +667,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    Log.d(TAG, "onItemClick position:"+position);
-	    // When ads exist, the header occupies list position 0, so one is subtracted; for example,
-	    // tapping position 3 opens adapter item 2.
-	    position = mAdList.size() > 0 ? position - 1 : position;
+	    // ListView positions count the header rows that are actually attached, so those are
+	    // subtracted; for example, with the ad header present, tapping position 3 opens adapter
+	    // item 2. A tap on the header itself maps below 0 and opens nothing.
+	    position -= mListView.getHeaderViewsCount();
+	    if(position < 0) {
+	        return;
+	    }
 	    App vAppInfo = (App)mAdapter.getItem(position);
 	    if(vAppInfo != null) {
 	        Intent vIntent = new Intent(mContext, BrivenoAppDetailActivity.class);
